The earnings list loses track of where it is when a page load goes wrong. If a pull-to-refresh fails, the list still shows the pages already loaded but the page counter has gone back to 1, so the next pull-up appends page 2 again as duplicates. If the server rejects a later page, the counter stays advanced and that page is skipped for good. If it rejects a refresh, the visible rows are wiped. The list should only change, and paging should only move forward, once a page has actually been accepted.

Today a single field, pageNum, does two jobs. It is the page sent as PageIndex, and it is also what the list parsers check to decide whether a response replaces the rows or is appended to them. Because of this, the listeners change pageNum before the request goes out. The refresh listener sets it to 1, the load-more listener adds one, and onLoadDataRefresh sets it to 1. From then on the code acts as if that page had already loaded.

Only one path tries to undo this. onFailure steps pageNum back by one, but only when isLoadingMore is set and pageNum is above 1. Every other way a load can end badly leaves pageNum pointing at a page that never arrived.

The plainest case is a failed refresh. Say pages 1 to 3 are showing and pageNum is 3. The user pulls down, pageNum becomes 1, and the list request fails. onFailure skips the rollback because isLoadingMore is false, and no parser runs, so all three pages stay on screen. The user then pulls up. pageNum becomes 2, page 2 is requested and appended, and its rows now appear twice. A dialog-driven reload from onLoadDataRefresh that fails does the same thing. That reload is what onActivityResult starts after the withdraw or transfer screen returns RESULT_OK.

The second case is a rejected page. The parsers treat an empty body, a status other than 1, or a parse exception as failure and show a toast, but they never touch pageNum. A load-more for page 3 that comes back with status 0 leaves pageNum at 3. The next pull asks for page 4, so page 3 is never shown.

The third case is a rejected refresh. Both parsers clear their list as their very first step whenever pageNum is 1, before they know whether the response is usable. A refresh answered with status 0 therefore empties the list and shows the empty-state view, even though the rows on screen were fine. The existing comment even points this out.

The root cause is that what the code has asked for and what it has actually loaded are mixed together. I will split them. A new field, requestPage, holds the page of the latest list request. That is what goes out as PageIndex, and that is what the parsers check to choose between replacing and appending. pageNum keeps its name but takes on a narrower meaning: the last page whose rows were accepted. Only the list parsers move it, and only on a status-1 response. The refresh listener and onLoadDataRefresh set requestPage to 1. The load-more listener sets requestPage to pageNum + 1 and leaves pageNum alone.

I also thought about keeping one field and adding more rollback paths: restoring the old pageNum in onFailure for refreshes and in every rejected branch of both parsers. That would need the old value to be saved somewhere anyway. It would also spread the same correction over about six branches, and missing one brings the bug back. With two fields nothing needs undoing, because nothing was committed early. The decrement in onFailure becomes unnecessary, so I will drop it and leave onFailure just closing the indicator for the two list codes.

Inside the parsers, the clear moves into the status-1 branch. If requestPage is 1, the list is cleared and pageNum is set to 1. Otherwise pageNum moves to requestPage only when the page has rows. An empty later page still sets no-more-data, as it does now. But pageNum stays at the last page that had rows, so if a later refresh allows load-more again, the next request is for the right page. For example, an empty page 4 leaves pageNum at 3, whereas today it stays at 4. I need to update the comment in getBalanceListInfo that says pageNum stays at 4.

There is one behaviour of the early clear that I want to keep. On the very first load, a rejected response shows the empty-state view, because clearing an empty list still calls updateListViews with 0. To keep that, each parser will call updateListViews with the current list size right after updateLoadingStatus, before it parses anything. When the list is empty this shows the empty state. When rows exist it keeps them visible. On success, the existing updateListViews call after the rows are added runs again with the new size. The extra notifyDataSetChanged costs little and keeps the visible state correct on every path, including the parse exception, and it needs no flag.

Where updateLoadingStatus sits does not change. It still runs before parsing, so the setNoMoreData call inside the status-1 branch still comes after any resetNoMoreData from onHideRefreshing. That ordering is what lets an empty first page after a refresh mark the end of the list.

Here is the failed refresh again under the new lines. Pages 1 to 3 are showing and pageNum is 3. The refresh sets requestPage to 1 and the request fails. pageNum stays 3. The next pull-up sets requestPage to 4, so the following page is requested and nothing is duplicated.

Here is the rejected load-more under the new lines. pageNum is 2, requestPage becomes 3, and the response has status 0. The parser shows the toast and refreshes the views without changing anything. pageNum stays at 2, so the next pull asks for page 3 again instead of jumping to 4. A refresh answered with status 0 now keeps all the existing rows, because the clear only happens inside the accepted branch.

Some other places need updating to stay consistent. Both request builders must send requestPage as PageIndex. The comment on the request builder that gives pageNum 2 as the example must name requestPage instead. onLoadDataRefresh must set requestPage rather than pageNum. The field documentation for pageNum must describe its new meaning. The class header says pageNum decides between replacing and appending, and that is no longer true, so it needs rewording as well. The server protocol does not change. PageIndex is still a 1-based string, and syType and the other keys are untouched. A successful first load with rows behaves the same as before: requestPage and pageNum are both 1, the list is cleared and filled, and load-more stays enabled.

This does not address a response arriving late after the 5000 ms fallback has closed an indicator. If the user starts a refresh while an older load-more response is still in flight, that response will probably be read against requestPage 1 and replace the rows until the page-1 response arrives. This was equally possible before, and onSuccess gives no way to tell the two apart, so I am leaving it out of scope.

A test should pin down four things. First, after pages 1 to 3 load and a refresh fails, the next load-more sends PageIndex 4 and the list still holds the three pages once each. Second, a status-0 answer to page 3 leaves pageNum at 2 and the next load-more sends PageIndex 3 again. Third, a status-0 answer to a refresh keeps the visible rows. Fourth, a status-0 answer to the first load, with an empty list, shows the empty-state view. A further check should confirm that an empty page 4 sets no-more-data and leaves pageNum at 3.

@@ -3,9 +3,10 @@
  * "TypeFrom" intent extra. Mode 1 loads a withdrawable contribution value and contribution records
  * (requests 1060 and 1065). Any other value loads balance and balance records (1061 and 1062).
  * onLoadData sends the summary request and the list request back to back, and each request code is
- * matched in doInBackground to pick a URL and in onSuccess to pick a parser. pageNum, isRefreshing
- * and isLoadingMore are shared by the pull listeners, the list parsers and onFailure, which use
- * them to decide whether to replace or append rows and which loading indicator to close.
+ * matched in doInBackground to pick a URL and in onSuccess to pick a parser. requestPage, pageNum,
+ * isRefreshing and isLoadingMore are shared by the pull listeners, the list parsers and onFailure.
+ * requestPage decides whether an accepted response replaces or appends rows, pageNum only moves
+ * once a page is accepted, and the two flags decide which loading indicator to close.
  */
 package com.norridor.cheapclub.mineManager.controller;
 
@@ -95,10 +96,15 @@
      */
     private boolean isRefreshing = false;//下拉刷新
     /**
-     * A 1-based page index that is sent as PageIndex. A response for page 1 replaces the list, and
-     * later pages are appended to it.
+     * The 1-based index of the last page whose rows have been accepted into the list. Only the list
+     * parsers move it, so a failed or rejected page leaves it where it was.
      */
     private int pageNum = 1;//开始页数
+    /**
+     * The 1-based page asked for by the latest list request and sent as PageIndex. An accepted
+     * response for page 1 replaces the list, and later pages are appended to it.
+     */
+    private int requestPage = 1;
 
     /**
      * 1 selects contribution mode. The value is also sent as syType and forwarded to
@@ -148,9 +154,9 @@
             // nothing and the indicator is only closed by the delayed finish below.
             if (!dialog.isShowing()) {
                 isRefreshing = true;
-                // Resetting to page 1 makes the list parser clear the old rows before adding the
-                // new ones.
-                pageNum = 1;
+                // Asking for page 1 makes the list parser replace the old rows, but only once the
+                // new page is accepted. pageNum keeps the loaded depth until then.
+                requestPage = 1;
                 onLoadData();
             }
             // Schedules the indicator to close after 5000 ms as a fallback. onHideRefreshing
@@ -161,9 +167,10 @@
         refresh_layout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
             if (!dialog.isShowing()) {
                 isLoadingMore = true;
-                // The page is advanced before the request is sent. onFailure steps it back, so a
-                // failed page 3 leaves pageNum at 2 and the next pull asks for page 3 again.
-                pageNum = pageNum + 1;
+                // Asks for the page after the last accepted one without moving pageNum, so a
+                // failed or rejected page 3 leaves pageNum at 2 and the next pull asks for page 3
+                // again.
+                requestPage = pageNum + 1;
                 onLoadData();
             }
             // The same 5000 ms fallback is used for load-more, and onHideLoadingMore ends it
@@ -287,8 +294,8 @@
     private void requestRecordListDataApi() {
         HashMap<String, String> map = new HashMap<>();
         map.put("F_UserId", commonPreferences.getUserId());
-        // Sent as a string, for example pageNum 2 gives "2".
-        map.put("PageIndex", pageNum + "");
+        // Sent as a string, for example requestPage 2 gives "2".
+        map.put("PageIndex", requestPage + "");
         String json = RequestParamsModel.commonRequestParamsToJson(map);
         requestMap = new HashMap<>();
         requestMap.put("data", json);
@@ -309,7 +316,7 @@
     private void requestContributionRecordDataApi() {
         HashMap<String, String> map = new HashMap<>();
         map.put("F_UserId", commonPreferences.getUserId());
-        map.put("PageIndex", pageNum + "");
+        map.put("PageIndex", requestPage + "");
         // This method only runs in mode 1, so syType is "1" here.
         map.put("syType", typeFrom + "");
         String json = RequestParamsModel.commonRequestParamsToJson(map);
@@ -368,11 +375,8 @@
         // The first argument is the request code. Only the two list requests restore paging and
         // close indicators, and summary failures only raise the toast.
         if (errCode == 1062 || errCode == 1065) {
-            // Undoes the increment from the load-more listener, for example pageNum 3 drops back
-            // to 2.
-            if (isLoadingMore && pageNum > 1) {
-                pageNum = pageNum - 1;
-            }
+            // Nothing was accepted, so pageNum and the rows stay as they were. The next load-more
+            // asks for the same page again, for example page 3 after page 3 failed.
             updateLoadingStatus();
         }
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
@@ -401,24 +405,30 @@
 
     //请求记录信息
     public void getBalanceListInfo(String value) {
-        // Page 1 clears the old rows before parsing. A refresh whose response is empty or fails
-        // therefore leaves the empty-state view showing.
-        if (pageNum == 1) {
-            listRecord.clear();
-            updateListViews(listRecord.size());
-        }
         // Closes the indicator before parsing, so it ends whatever the outcome. This also lets the
         // setNoMoreData call below override the resetNoMoreData done by onHideRefreshing.
         updateLoadingStatus();
+        // The old rows stay until a page is accepted, so a refresh whose response is rejected keeps
+        // them showing. With no rows at all the empty-state view is shown.
+        updateListViews(listRecord.size());
 
         try {
             if (!TextUtils.isEmpty(value)) {
                 BalanceListModel messageInfo = JsonMananger.jsonToBean(value, BalanceListModel.class);
                 if (messageInfo != null && messageInfo.getStatus() == 1) {
 
+                    // Page 1 replaces the old rows only now that the new ones are accepted.
+                    if (requestPage == 1) {
+                        listRecord.clear();
+                        pageNum = 1;
+                    } else if (messageInfo.getData().size() > 0) {
+                        // A later page counts as loaded only when it brings rows.
+                        pageNum = requestPage;
+                    }
+
                     // A page with rows keeps load-more active, and an empty page marks the end.
                     // For example, page 4 returning 0 rows sets no more data while pageNum stays
-                    // at 4.
+                    // at 3.
                     if (messageInfo.getData().size() > 0) {
                         refresh_layout.setNoMoreData(false);
                     } else {
@@ -465,16 +475,20 @@
     //请求贡献明细
     public void getRecordListInfo(String value) {
         // Same flow as getBalanceListInfo, applied to listContribution.
-        if (pageNum == 1) {
-            listContribution.clear();
-            updateListViews(listContribution.size());
-        }
         updateLoadingStatus();
+        updateListViews(listContribution.size());
 
         try {
             if (!TextUtils.isEmpty(value)) {
                 ContributionRecordModel messageInfo = JsonMananger.jsonToBean(value, ContributionRecordModel.class);
                 if (messageInfo != null && messageInfo.getStatus() == 1) {
+
+                    if (requestPage == 1) {
+                        listContribution.clear();
+                        pageNum = 1;
+                    } else if (messageInfo.getData().size() > 0) {
+                        pageNum = requestPage;
+                    }
 
                     if (messageInfo.getData().size() > 0) {
                         refresh_layout.setNoMoreData(false);
@@ -551,8 +565,8 @@
     //显示加载框并从第一页重新加载
     public void onLoadDataRefresh() {
         dialog.show();
-        // Page 1 makes the list parser replace the old rows with the new ones.
-        pageNum = 1;
+        // Page 1 makes the list parser replace the old rows once the new ones are accepted.
+        requestPage = 1;
         onLoadData();
     }
 
